A stop tariff request can be made for a coordinate, but callers have to assemble the `<x>:<y>:<mapName>` text themselves and remember to set the matching type. If they forget the type, the request goes out as "any", and large numbers turned into text naively end up in exponent notation. Let callers give x, y and map name as values, including when constructing the request, and send the right name and type. Reject non-finite numbers and map names that are blank or contain a colon. Requests based on another should inherit its coordinate, and naming a location afterwards should replace it. Name-based requests must stay unchanged.

The generator knows about coordinates only through comments. The one on `name_tfs` spells out the pattern `<x>:<y>:<mapName>`, and the one on `type_tfs` lists `coord` among the accepted kinds. Nothing in the code connects the two: both are independent nullable strings, and `appendParameters` sends each exactly as it stands. Producing a valid pair is left entirely to whoever fills them in.

That goes wrong in two quiet ways. First, `type_tfs` defaults to "any", so a caller who sets only a coordinate name sends `type_tfs=any` with it. Second, the obvious way to build the name is a string template over two doubles, and a double of ten million or more prints with an exponent. With x = 35123450.0, y = 5401234.5 and a map name of "MAP", the template gives `3.512345E7:5401234.5:MAP`, which I would not expect a server to read as a coordinate. Today that text goes out as it is, accompanied by `type_tfs=any`.

I want the coordinate to be a value of its own. A small nested `Coordinate` holds x, y and the map name and renders the documented pattern through `toBigDecimal().toPlainString()`. The example above then becomes `35123450:5401234.5:MAP` with `type_tfs=coord`. Small values keep their ordinary form: 11.5812 and 48.1391 give `11.5812:48.1391:MAP`. Both conversions come from the standard library, need no import and do not depend on the locale, whereas a format call would need a fixed number of decimals and a locale.

A lighter alternative is a helper that writes the finished text into `name_tfs` and "coord" into `type_tfs`. It would copy along for free, but the two strings could still drift apart: changing `type_tfs` afterwards would break the pair again. It would also overwrite whatever name was there. Keeping the coordinate in `coordinate_tfs` and deciding at the moment the parameters are appended means the pair is always consistent, and setting the coordinate back to null brings the plain name and type back into effect.

Storing it separately raises the question of which one wins. If the coordinate simply always won, a generator based on a coordinate request and then given a new `name_tfs` would silently keep asking about the old place. So assigning `name_tfs` drops the coordinate, which makes the later choice of location the effective one. Assigning `type_tfs` alone does not drop it, because a type without a name does not describe another location. The comment on `type_tfs` says it is sent unless it is null, and that needs qualifying, since a coordinate sends its own type even then.

The order of assignments in `init` matters because of that setter. The coordinate has to be copied after `name_tfs`, otherwise copying the name would wipe it out. The existing constructor with string arguments runs after `init` and assigns `name_tfs`, so it correctly discards a coordinate inherited from the source generator. Its parameters stay as they are. The additional constructor takes a coordinate in place of the two strings, with the date, tariff zone and ticket type as before. Sharing the same `Coordinate` instance between generators is harmless, as its properties are read-only.

Validation belongs in `Coordinate` itself. NaN and the infinities have no decimal form, and the conversion would only fail later, while the request is being built. A blank map name leaves the third part of the pattern empty, and one containing a colon adds a fourth part. Both are refused on construction with an `IllegalArgumentException`. I do not check ranges for x and y, because sensible limits depend on the map, and the comments say nothing about them.

Existing use should notice nothing. The ticketing network provider creates the generator without arguments and configures it in an `apply` block, so its coordinate stays null and `name_tfs` and `type_tfs` are sent from the same fields and in the same order as now. The composed name goes through the same `builder.parameters.append` call as a handwritten one, so any escaping should be the same too.

Tests should pin the two parameters for a coordinate, including one large enough to trigger an exponent, and the unchanged output for a plain name, with the type both at its default and null. They should also cover a generator based on a coordinate request, first left alone and then given a `name_tfs`, as well as the string constructor on top of such a source. Finally, NaN, an infinite value, a blank map name and one like "A:B" should each be rejected.

@@ -2,7 +2,8 @@
  * Builds the parameters of an EFA stop tariff request for a location, with an optional tariff
  * zone, ticket type and date. A class default falls back to the base default. Settings are copied
  * in init only from another StopTariffRequestGenerator. appendParameters adds each non-null field
- * after the base parameters.
+ * after the base parameters. The location is either a name with its type or a coordinate, which
+ * is sent in place of both.
  */
 package net.belteria.efa.http.generator
 
@@ -30,9 +31,34 @@
 
     // common parameter stoptariff XML
 
+    /**
+     * A location given by its position on a map.
+     */
+    data class Coordinate(val x: Double, val y: Double, val mapName: String) {
+        init {
+            require(x.isFinite() && y.isFinite()) { "Coordinates must be finite: $x, $y" }
+            require(mapName.isNotBlank() && ':' !in mapName) { "Invalid map name: '$mapName'" }
+        }
+
+        // <x>:<y>:<mapName>, with plain decimals because Double.toString may use an exponent
+        val name: String
+            get() = "${x.toBigDecimal().toPlainString()}:${y.toBigDecimal().toPlainString()}:$mapName"
+    }
+
+    /**
+     * Setting a name drops the coordinate, so the location set last is the one requested.
+     */
     var name_tfs: String? = null // (mandatory) parameter. Coordinate names have the following pattern: <x>:<y>:<mapName>.
+        set(value) {
+            field = value
+            coordinate_tfs = null
+        }
     /**
-     * Defaults to "any", so type_tfs is sent unless it is set to null.
+     * While set, it is sent in place of name_tfs and type_tfs.
+     */
+    var coordinate_tfs: Coordinate? = null
+    /**
+     * Defaults to "any", so type_tfs is sent unless it is set to null. Ignored while coordinate_tfs is set.
      */
     var type_tfs: String? = "any" // (mandatory) parameter: stop, poi, coord, ...
     var dateTime: DateTime? = null
@@ -44,15 +70,26 @@
         if (generator is StopTariffRequestGenerator) {
             name_tfs = generator.name_tfs
             type_tfs = generator.type_tfs
+            // must follow name_tfs, whose setter drops the coordinate
+            coordinate_tfs = generator.coordinate_tfs
             tariff = generator.tariff
             ticketType = generator.ticketType
             dateTime = generator.dateTime
         }
     }
 
-    //// constructor stoptariff XML ////
+    //// constructors stoptariff XML ////
+    constructor(coordinate: Coordinate, dateTime: DateTime, tariff: String, ticketType: String, generator: EFARequestGenerator?) : this(generator) {
+        // Runs after init, so all four arguments replace values copied from the source generator.
+        this.coordinate_tfs = coordinate
+        this.dateTime = dateTime
+        this.tariff = tariff
+        this.ticketType = ticketType
+    }
+
     constructor(name_tfs: String, type_tfs: String, dateTime: DateTime, tariff: String, ticketType: String, generator: EFARequestGenerator?) : this(generator) {
         // Runs after init, so all five arguments replace values copied from the source generator.
+        // Setting name_tfs also drops a copied coordinate.
         this.name_tfs = name_tfs
         this.type_tfs = type_tfs
         this.dateTime = dateTime
@@ -65,8 +102,11 @@
     override fun appendParameters(efa: EFA, builder: URLBuilder) {
         super.appendParameters(efa, builder)
 
-        name_tfs?.let { builder.parameters.append("name_tfs", it) }
-        type_tfs?.let { builder.parameters.append("type_tfs", it) }
+        // A coordinate brings its own name and type.
+        val name = coordinate_tfs?.name ?: name_tfs
+        val type = if (coordinate_tfs != null) "coord" else type_tfs
+        name?.let { builder.parameters.append("name_tfs", it) }
+        type?.let { builder.parameters.append("type_tfs", it) }
         tariff?.let { builder.parameters.append("tariff", it) }
         ticketType?.let { builder.parameters.append("ticketType", it) }
         // The date is formatted in the EFA's time zone and sent as itdDate.
